The JPEG 2000 decoder wrapper repeats the same small patterns in almost every method. Each query method ends with its own if/else that turns the native status into "holder or null". The default path of decode has two nearly identical branches that allocate destination images, differing only in how many they make. Each "use the given holder or make a new one" choice is spelled out as a four-line if/else. Simplify the class so each rule is written once, with no change in what any public method returns or when native code is called.

The class is a thin wrapper around a native decoder handle. Every public query method has the same shape. It picks a holder object, either the one the caller passed or a new one. It hands the holder and the handle to a native method. It returns the holder when that native method reports 0 and null otherwise. decodeSize, decodeCompSize, decodeParams, decodeCompParams, decodeBox and the two-argument decode each write that last step as its own four-line if/else. The rule is simple and uniform. It is stated once in the header comment, but the code spells it out six times.

The default path of decode, taken when the image array is null, is the most awkward part. It fetches the size once. It then checks whether mode is neither JP2K_COMPOSITE_IMAGE nor JP2K_COMPOSITE_TILE. In that case it allocates size.csize images in a loop. Otherwise it allocates a one-element array through an array initializer. Both branches do the same thing per slot. They call decodeCompSize on the shared image field and copy its type, channels, width and height into a fresh mediaLibImage. The only real difference is the count, which is one for the composite modes and size.csize for the component modes. The four-argument mediaLibImage construction is written out twice, and the explanatory comment about the shared field only sits on one of the copies.

My plan is to give that per-slot work a private method that takes a component index. It refills the image field through decodeCompSize and returns the fresh copy. The comment about the shared field moves there with it. A second private method answers whether the current mode is one of the two composite modes. I write its test as the positive form, mode equals JP2K_COMPOSITE_IMAGE or mode equals JP2K_COMPOSITE_TILE. That is the exact negation of the present condition, so the branch choice does not move. decode then computes a count, allocates img directly, and fills it in one loop. The intermediate images local goes away, since it only existed to be assigned to img at the end.

For the status rule I add a private static generic method taking the native status and the holder. It returns the holder when the status is 0 and null otherwise. Each query method then ends in a single return that passes the native call's result and the holder. The other ways to remove the duplication are a shared base class or a single dispatch method switching on the holder type. Both would be far heavier for a rule this small, and both would tangle the native method signatures together. A generic helper keeps each native call visible where it is made and keeps every return type exact, so no casts appear at the call sites.

The holder selection in decodeSize, decodeCompSize and decodeCompParams becomes a conditional expression. It assigns either the new holder or the given one to the field. For decodeCompSize the new holder is still the 1x1 placeholder built with the same seven arguments, and its comment stays with it. decodeParams keeps its if/else, because its null branch does real extra work. It asks decode_nilrates for a count and sizes the ilrates array before decode_params runs. Folding that into a conditional would hide the ordering the comment explains. Only its final status check changes. In decodeBox, the choice between a null payload and a byte array of bsize becomes one conditional assignment. The negative-size early return before it stays exactly as it is.

Evaluation order matters in the new return lines. In the expression that passes decode_size(decoder, this.size) and this.size, Java evaluates arguments left to right. So the native call runs first and fills the holder, and the same reference is then passed along. That reference is unchanged by the call, so the result is identical to the old code either way. In decodeSize the field is still assigned before the native call, so the old quirk remains. A failed decodeSize(null) called from decode still leaves the field set to null by the assignment in decode.

Now for the edge cases in the merged decode path. In a component mode with csize of 0, the old code builds an empty array and never calls decodeCompSize. The new loop has a count of 0, so it also builds an empty array and makes no calls, and then passes the empty array to native decode. In a composite mode the old code calls decodeCompSize with index 0 exactly once. The new loop runs once with i equal to 0, which is the same call. size.csize is only read in the component branch of the conditional, so a null size in a composite mode still goes unnoticed, as it does today. In a component mode it still fails with a NullPointerException, also as today.

The failure behaviour of decodeCompSize inside decode also stays put. If the native component query fails, decodeCompSize returns null and the image field becomes null. Reading getType then throws a NullPointerException in the new helper, just as it does in both old branches. The task is a refactor, and adding a guard here would change what callers see, so I deliberately leave it alone. The same goes for size being fetched before the branch even when the composite path does not need it. The old code does that, and the native decoder may well rely on the size query happening first, so the order of native calls is kept exactly.

Here is one concrete input. Suppose setMode has set a component mode, the stream has three components, and decode is called with null and rlevel 0. Today decode_size runs once and decode_comp_size runs for 0, 1 and 2. A three-element array of fresh images goes to native decode, and the array comes back when that returns 0. Under the new code, isCompositeMode is false, so the count is size.csize, which is 3. The loop makes the same three decode_comp_size calls in the same order, and the array goes to native decode, which sees the same call. The array is returned under the same status rule, now applied by the shared helper.

A second input is the default mode JP2K_COMPOSITE_IMAGE with native decode returning a nonzero status. Today decode_size runs and decode_comp_size runs for index 0. A one-element array is built, and the method returns null because the status is not 0. Under the new code the composite test is true, the count is 1, and the single loop pass calls decode_comp_size for index 0. The checked return hands back null for the nonzero status. Both the result and the sequence of native calls match.

Nothing outside the class should notice. The public signatures, the field names and the native method declarations are all unchanged. The two new methods are private, and so is the static status helper, so callers in other files cannot come to depend on them. The generic helper needs Java 5 or later. The rest of the codebase around this wrapper probably already targets such a level, but that is worth checking before relying on it. mode is still read at decode time, after setMode may have changed it. That keeps the way the Java-side mode decides the allocation count.

The comments need small repairs to stay true. The remark that component modes get one image per component now sits above the count computation, so I extend it to say that composite modes get a single image. The shared-field comment moves into the per-slot helper unchanged in meaning. The comment about nonzero status making the whole result null stays above the return that now uses the helper, and it is still accurate. The new helper gets a short comment saying that a status of 0 means success and that null stands for anything else.

A test for this would use a stubbed or fixture stream. It should pin down that the composite modes yield a single-element array and component modes an array of csize elements. It should check that each slot's type, channels, width and height match what decodeCompSize reports for that index. It should also check that every query method still returns null exactly when its native status is nonzero, and that a zero-length box still yields a Box whose data is null.

Taken together these changes shorten the class noticeably. More importantly, each rule now lives in one place. The success convention is in the checked helper, the composite-mode test is in one predicate, and the allocation of a destination image is in one helper. A later change to any of them, such as a new composite mode constant, then has only one spot to touch.

@@ -46,38 +46,34 @@
 	throws IOException
     {
 	if( img == null ){
-	    mediaLibImage[] images = null;
 	    // The size is cached in the field, so it is fetched from native code only once per decoder
 	    // unless decodeSize is called again.
 	    if( size == null )
 		size = decodeSize( null ); // get the size
 	    
-	    // component modes get one image per component
-	    if(mode != JP2K_COMPOSITE_IMAGE && mode != JP2K_COMPOSITE_TILE ){
-		images = new mediaLibImage[size.csize];
-		for(int i = 0; i < size.csize; i++){
-		    // decodeCompSize refills the shared image field, so only its type, channels, width and
-		    // height are copied into a fresh image for each slot.
-		    image = decodeCompSize(image, i);
-		    images[i] = new mediaLibImage(image.getType(), image.getChannels(),
-						  image.getWidth(),image.getHeight());
-		} 
-	    }else{
-		image = decodeCompSize(image, 0);
-		images = new mediaLibImage[] {
-		    new mediaLibImage(image.getType(), image.getChannels(),
-				      image.getWidth(),image.getHeight())
-		
-		};
-	    }
-	    img = images;
+	    // component modes get one image per component, composite modes a single image
+	    int count = isCompositeMode() ? 1 : size.csize;
+	    img = new mediaLibImage[count];
+	    for(int i = 0; i < count; i++)
+		img[i] = newCompImage(i);
 	}
 	// Native code decodes into img at resolution level rlevel; any nonzero status makes the whole
 	// result null.
-	if(decode(decoder, img, rlevel) == 0)
-	    return img;
-	else
-	    return null;
+	return checked(decode(decoder, img, rlevel), img);
+    }
+
+    private boolean isCompositeMode(){
+	return mode == JP2K_COMPOSITE_IMAGE || mode == JP2K_COMPOSITE_TILE;
+    }
+
+    private mediaLibImage newCompImage(int c)
+	throws IOException
+    {
+	// decodeCompSize refills the shared image field, so only its type, channels, width and
+	// height are copied into a fresh image for each slot.
+	image = decodeCompSize(image, c);
+	return new mediaLibImage(image.getType(), image.getChannels(),
+				 image.getWidth(), image.getHeight());
     }
 
     public final Size decodeSize(Size size) 
@@ -85,15 +81,8 @@
     {
 	// The holder, new or given, is kept in this.size, which decode later reuses instead of
 	// querying again.
-	if(size == null)
-	    this.size = new Size();
-	else
-	    this.size = size;
-
-	if(decode_size(decoder, this.size) == 0)
-	    return this.size;
-	else
-	    return null;
+	this.size = (size == null) ? new Size() : size;
+	return checked(decode_size(decoder, this.size), this.size);
     }
 
     public final mediaLibImage decodeCompSize( mediaLibImage img, int c)
@@ -101,15 +90,8 @@
     {
 	// A 1x1 placeholder image that native code fills with the type, channels and dimensions of
 	// component c.
-	if(img == null)
-	    this.image = new mediaLibImage(1, 1, 1, 1, 1, 0, null);
-	else
-	    this.image = img;
-
-	if(decode_comp_size(decoder, this.image, c) ==0 )
-	    return this.image;
-	else
-	    return null;
+	this.image = (img == null) ? new mediaLibImage(1, 1, 1, 1, 1, 0, null) : img;
+	return checked(decode_comp_size(decoder, this.image, c), this.image);
     }
 
     public final Params decodeParams(Params params) 
@@ -124,24 +106,14 @@
 	} else 
 	    this.params = params;
 
-	if(decode_params(decoder, this.params) == 0)
-	    return this.params;
-	else
-	    return null;
+	return checked(decode_params(decoder, this.params), this.params);
     }
 
     public final CompParams decodeCompParams(CompParams cparams, int c)
 	throws IOException
     {
-	if(cparams == null)
-	    this.compparams = new CompParams();
-	else
-	    this.compparams = cparams;
-
-	if(decode_comp_params(decoder, this.compparams, c) == 0)
-	    return this.compparams;
-	else
-	    return null;
+	this.compparams = (cparams == null) ? new CompParams() : cparams;
+	return checked(decode_comp_params(decoder, this.compparams, c), this.compparams);
     }
     public final Box decodeBox() 
 	throws IOException
@@ -152,14 +124,14 @@
 	if(bsize < 0)
 	    return null; // error
 	Box box = new Box();
-	if(bsize == 0)
-	    box.data = null;
-	else
-	    box.data = new byte[bsize];
-	if( decode_box(decoder, box) == 0)
-	    return box;
-	else
-	    return null;
+	box.data = (bsize == 0) ? null : new byte[bsize];
+	return checked(decode_box(decoder, box), box);
+    }
+
+    // Every native query reports success with a status of 0; the filled holder is handed back
+    // only then, and null stands for any other status.
+    private static <T> T checked(int status, T result){
+	return status == 0 ? result : null;
     }
     public final void setMode(int mode){
 	// The mode is kept on the Java side because decode uses it to pick how many destination images
